An association map can only learn its other end through a one-way setter that someone must call by hand. Nothing builds the inverse end from the key pairs this map already holds, and nothing checks that two maps set as each other's ends really describe the same relation the other way round. There is also no way to ask which key on one side pairs with a given key on the other. Wanted: derive the other end from this one, link two ends both ways only when they match, and translate key names across the association.

Today an association map holds two parallel vectors, foreignKeyAttributes and targetKeyAttributes. The only way to fill them is addForeignKey, which appends one entry to each, so entry i of one vector pairs with entry i of the other. The field theOtherEnd is set only through setTheOtherEndDefinition, which assigns the field on this map and does nothing else. Reading it back through theOtherEndDefinition gives null until someone makes that call.

The weakness is that a bidirectional relation has to be described twice by hand, once from each class. Each description repeats the key pairs reversed. Each end then has to be pointed at the other with two separate setter calls. Nothing ties the two descriptions together. An inverse end can name the wrong target class or pair the keys differently, and it is still accepted. It is also possible to set one end's pointer and forget the other's.

Everything needed to derive the inverse already lives on this map. The owner is classMap, and its getJavaName is, as far as I can tell, the name the program uses to find a class map again. JDBRoleBroker takes it as the associated class name, and invokeRoleSetter builds commit dictionary keys from it. The target is reachable through getTargetClassMap. The key pairs only need swapping. The cardinality of the inverse follows from which side exports its primary key, which is exactly what getParent already works out with the private isPrimaryKey helper.

So I want four things. First, a way to build the other end from this one. Second, an inference of the other end's cardinality from the keys. Third, a check that a given map is a consistent other end. Fourth, a linking call that sets both pointers, but only after that check passes. I also want two small lookups, one from a target key to its foreign key and one back again. The check needs the lookups, and they are useful in their own right, since the pairing by index is otherwise only implicit in the two vectors.

I will not make setTheOtherEndDefinition itself set both sides or validate. JDBClassMap clones association maps when it imports them from a superclass, and the clone comment says the other end is shared. Existing code that wires ends by hand may well set them in an order where validation would fail halfway, for example before the target map has a class map. Changing that setter would change behaviour callers rely on. So it stays a plain assignment, and the new linking call is the checked, two-sided path. I only add comments to the setter and the getter so that the difference is stated where people look.

For the cardinality inference I reuse isPrimaryKey rather than getParent. getParent prefers the target when both sides pair primary keys, and that would hide a one-to-one relation. My rule is this. If the owner's foreign key attributes are the owner's primary keys, the owner exports its key. Each target row then points at one owner, so the other end is "1". This also covers the case where both sides pair primary keys. If only the target's keys are its primary keys, many owners can point at one target, so the other end is "m". If neither holds, I return null rather than guess. These are two of the values the schema check in JDBMapSchema accepts ("m1".indexOf of the cardinality), so the inferred value always passes it.

The derived end gets getTargetClassMap as its class map and classMap.getJavaName as its target class name. Its cardinality is either the one the caller passes or the inferred one, and its key pairs are swapped. It then links both ways. If there is no owning class map, or no map for the target class name, I throw IllegalStateException. I also throw it when no cardinality is given and none can be inferred. A missing or empty role name gets IllegalArgumentException, because getterName would fail on it later with a far less helpful error. I use the standard exceptions rather than MappingException, because the only constructor of it I know to exist is the one taking a cause. The new map is not registered with the target class map. That registration happens in JDBClassMap, where it also calls setClassMap, and I leave it to the caller and say so in the comment.

The consistency check compares several things. The owner's java name must equal the other map's target class name, and the other map's owner name must equal our target class name. The key counts must be the same. For every pair of ours, looking up our target key among the other map's foreign keys must give our foreign key back. Because the check goes by lookup, the order of the pairs does not matter. A hand-written inverse may list composite keys in a different order and still be accepted. If either map has no class map, the answer is false and no exception is thrown.

The lookups use indexOf on one vector and elementAt on the other. They return null when the key takes no part in the association. A key named twice in one vector resolves to its first pair. That is an odd mapping anyway, and I accept it.

Here is an example with a customer class whose primary key is "id" and a role "orders" toward an order class, cardinality "m", built as addForeignKey("id", "customerId"). Today theOtherEndDefinition returns null, and there is no way to ask which order attribute carries the customer id. After the change, targetKeyFor("id") gives "customerId", foreignKeyFor("customerId") gives "id", and foreignKeyFor("name") gives null. Because "id" is the owner's only primary key, otherEndCardinality gives "1". createOtherEnd("customer", null) then yields a map owned by the order class map. That map targets the customer's java name, has cardinality "1" and the single pair ("customerId", "id"), and both ends point at each other.

For the reverse case, take an order map with role "customer", cardinality "1" and addForeignKey("customerId", "id"). The order's primary key is presumably not "customerId", but "id" is the customer's primary key, so otherEndCardinality gives "m". If the order's foreign key were its own whole primary key, the answer would be "1", which is the one-to-one case.

A self-association needs a moment's thought: a class whose role points at the same class, say a parent link on a category. Both class names are then equal, so the check rests entirely on the key pairs. A map with pair ("parentId", "id") is the other end of a map with ("id", "parentId") on the same class. Also, if the key pairs happened to be symmetric, a map would count as its own other end. That is consistent with the rule, and I leave it alone.

Nothing existing changes. addForeignKey, getParent, clone, invokeRoleSetter and both plain setters keep their results, so every current caller compiles and behaves as before. I extend the class comment and the addForeignKey comment to mention the new paths. The remark on clone about sharing the other end stays true.

A test should cover several things. Building the other end of the customer example should give the values above, with both pointers set. isOtherEndOf should accept a hand-built inverse whose composite pairs are listed in another order. It should reject one with a wrong target class, a missing pair, or a map without a class map. linkOtherEnd should throw on a mismatch and leave both pointers untouched. createOtherEnd should throw when the cardinality cannot be inferred and none is given.

@@ -7,6 +7,10 @@
 /**
  * Maps a role of a class to its target class. Foreign key attribute i of the owner pairs with
  * target key attribute i of the target.
+ * <p>
+ * The other end of a bidirectional relation is the association map of the target class that pairs
+ * the same keys the other way round. It can be set by hand with setTheOtherEndDefinition, derived
+ * from this end with createOtherEnd, or checked and set on both sides with linkOtherEnd.
  */
 public class JDBAssociationMap implements Cloneable {
 
@@ -33,7 +37,8 @@
 	super();
 }
 /**
- * Pairs a foreign key attribute of the owner with a key attribute of the target.
+ * Pairs a foreign key attribute of the owner with a key attribute of the target. Either side of
+ * the pair can be found from the other with targetKeyFor and foreignKeyFor.
  */
 public void addForeignKey(String foreignKeyAttribute, String targetKeyAttribute) {
 	foreignKeyAttributes.addElement(foreignKeyAttribute);
@@ -53,6 +58,39 @@
 	}
 }
 /**
+ * Derives the other end of this association: a map owned by the target class map, pointing back
+ * at the owner of this one, with each key pair swapped. The cardinality is the one given, or the
+ * one inferred from the keys when null. Both ends are linked to each other, replacing any other
+ * end set before; registering the new map with the target class map is left to the caller.
+ */
+public JDBAssociationMap createOtherEnd(String aRoleName, String aCardinality) {
+	if (aRoleName == null || aRoleName.length() == 0) {
+		throw new IllegalArgumentException("The other end needs a role name: " + this);
+	}
+	if (classMap == null) {
+		throw new IllegalStateException("Association has no owning class map: " + this);
+	}
+	JDBClassMap target = getTargetClassMap();
+	if (target == null) {
+		throw new IllegalStateException("No class map for target class " + targetClassName + ": " + this);
+	}
+	String cardinality = aCardinality != null ? aCardinality : otherEndCardinality();
+	if (cardinality == null) {
+		throw new IllegalStateException("Cannot infer the cardinality of the other end: " + this);
+	}
+	JDBAssociationMap otherEnd = new JDBAssociationMap();
+	otherEnd.setClassMap(target);
+	otherEnd.setRoleName(aRoleName);
+	otherEnd.setTargetClassName(classMap.getJavaName());
+	otherEnd.setTargetCardinality(cardinality);
+	for (int i = 0; i < foreignKeyAttributes.size(); i++) {
+		otherEnd.addForeignKey((String) targetKeyAttributes.elementAt(i), (String) foreignKeyAttributes.elementAt(i));
+	}
+	otherEnd.setTheOtherEndDefinition(this);
+	setTheOtherEndDefinition(otherEnd);
+	return otherEnd;
+}
+/**
  * The XML element name is the explicit xmlName when set, otherwise the role name.
  */
 public String dtdName() {
@@ -60,6 +98,14 @@
 		return getXmlName();
 	}
 	return getRoleName();
+}
+/**
+ * The foreign key attribute of the owner that pairs with the given target key attribute, or null
+ * when the target key takes no part in this association.
+ */
+public String foreignKeyFor(String targetKeyAttribute) {
+	int i = targetKeyAttributes.indexOf(targetKeyAttribute);
+	return i < 0 ? null : (String) foreignKeyAttributes.elementAt(i);
 }
 public String getAdditionalWhereClause() {
 	return additionalWhereClause;
@@ -142,9 +188,60 @@
 public boolean isJoined() {
 	return joined;
 }
+/**
+ * Answers whether the given map describes the same relation seen from the target: it belongs to
+ * the target class, points back at the owner, and pairs the same keys the other way round, in any
+ * order.
+ */
+public boolean isOtherEndOf(JDBAssociationMap other) {
+	if (other == null || classMap == null || other.getClassMap() == null) {
+		return false;
+	}
+	if (!classMap.getJavaName().equals(other.getTargetClassName())
+		|| !other.getClassMap().getJavaName().equals(targetClassName)) {
+		return false;
+	}
+	if (foreignKeyAttributes.size() != other.getForeignKeyAttributes().size()) {
+		return false;
+	}
+	for (int i = 0; i < foreignKeyAttributes.size(); i++) {
+		String foreignKey = (String) foreignKeyAttributes.elementAt(i);
+		if (!foreignKey.equals(other.targetKeyFor((String) targetKeyAttributes.elementAt(i)))) {
+			return false;
+		}
+	}
+	return true;
+}
 public boolean isUnaryRelation() {
 	return "1".equals(targetCardinality);
 }
+/**
+ * Makes the given map the other end of this association and this map the other end of it, after
+ * checking that the two describe the same relation.
+ */
+public void linkOtherEnd(JDBAssociationMap otherEnd) {
+	if (!isOtherEndOf(otherEnd)) {
+		throw new IllegalArgumentException(otherEnd + " is not the other end of " + this);
+	}
+	setTheOtherEndDefinition(otherEnd);
+	otherEnd.setTheOtherEndDefinition(this);
+}
+/**
+ * The cardinality the other end of this association has, inferred from the keys: "1" when the
+ * foreign keys are the owner's primary keys (each target points at one owner, including the case
+ * where both sides pair primary keys), "m" when only the target keys are the target's primary
+ * keys (many owners may point at one target), null when neither side pairs primary keys.
+ */
+public String otherEndCardinality() {
+	if (classMap != null && isPrimaryKey(classMap, foreignKeyAttributes)) {
+		return "1";
+	}
+	JDBClassMap target = getTargetClassMap();
+	if (target != null && isPrimaryKey(target, targetKeyAttributes)) {
+		return "m";
+	}
+	return null;
+}
 public void setAdditionalWhereClause(String where) {
 	additionalWhereClause = where;
 }
@@ -169,12 +266,27 @@
 public void setTargetClassName(String aClassName) {
 	targetClassName = aClassName;
 }
+/**
+ * Sets the other end of this map only, without any check; the other end is not told. Use
+ * linkOtherEnd to check the two ends and set both.
+ */
 public void setTheOtherEndDefinition(JDBAssociationMap otherEnd) {
 	theOtherEnd = otherEnd;
 }
 public void setXmlName(String newXmlName) {
 	xmlName = newXmlName;
 }
+/**
+ * The target key attribute that pairs with the given foreign key attribute of the owner, or null
+ * when the foreign key takes no part in this association.
+ */
+public String targetKeyFor(String foreignKeyAttribute) {
+	int i = foreignKeyAttributes.indexOf(foreignKeyAttribute);
+	return i < 0 ? null : (String) targetKeyAttributes.elementAt(i);
+}
+/**
+ * The other end of this association, or null when none has been set, derived or linked.
+ */
 public JDBAssociationMap theOtherEndDefinition() {
 	return theOtherEnd;
 }
